The server picker's rows can only ever be the complete list. With many servers, finding the one that runs a given branch or commit means scrolling and reading every row. Let the adapter narrow its rows by typed text through the platform's standard list filtering, ignoring case. Text should match what a row shows: name, deploy time, branch, IP, message, or the start of the commit hash. Blank text brings every server back. While narrowed, row positions count the remaining rows only. Until someone filters, rows, order and positions must stay as they are.

The adapter holds one list, `items`, assigned once in the constructor from `pickerSet` and declared final. Whatever the caller hands in is what the picker shows, for as long as the adapter lives. Each row carries a good deal of information: the name and, when deploy data exists, deploy time, branch, IP, short commit and message. None of it can be searched. Somebody who knows the branch they want has to read rows until it turns up, and that gets worse with every server added.

Android already has a contract for this. A list adapter that implements `Filterable` hands out a `Filter`, and a `ListView` with text filtering enabled, or any search field the app owns, feeds typed text into it. The class extends plain `BaseAdapter`, which does not implement that interface, so there is nothing for such a view to call. Implementing it here is the natural fit: the adapter is what knows which fields make up a row.

The obvious alternative is to let the caller build a shorter list and a fresh adapter for every keystroke. That puts knowledge of the row's fields into the dialog code and replaces the adapter each time. Switching to `ArrayAdapter` for its built-in filter does not help much either, since that one matches on the item's `toString()` by prefix, which says nothing useful about a branch or an IP. I prefer to keep `BaseAdapter` and add a filter that understands `ServerInfo`.

The central design point is keeping two references. `allItems` is the list as the caller gave it and never changes. `items` stays the list the rows are read from, so `getItemId` keeps reading `items.get(position).mId` and follows the narrowing without being touched. Before any filtering both point at the same object. The header comment promises that the list is stored by reference and that positions are its indexes, and I want that to remain literally true in the unfiltered state. So blank text publishes `allItems` itself and not a copy of it. The header comment needs a qualification for the narrowed state, because there positions index the shorter list.

Matching should follow what the user can see. The name is always shown, so it is always searched. The other fields are shown only when `mServerDeploy` is present, so they are searched only then. This matters for the IP, which lives on `ServerInfo` and may well be set for a server without deploy data: matching it would bring up a row with no visible reason for being there. The commit needs similar care. The row shows a shortened hash, so a substring match over the full hash would hit characters the user never sees. Matching from the start of the full hash avoids that, and still lets somebody paste a complete hash and find the server.

Take three servers in order: `dev-1` on branch `main`, `dev-2` on branch `feature/login`, and `staging` with no deploy data. Today `items` is always those three, position 0 is `dev-1`, and no input changes that. With the filter, typing `LOGIN` is lowered to `login`, only the branch of `dev-2` contains it, and `items` becomes a one-element list whose position 0 is `dev-2`, with that server's `mId` as the row ID. Typing `stag` leaves only `staging`, by name. Clearing the text, or leaving only spaces, puts the original three back.

For the commit, suppose a hash starts `3f9c2e71ab`. Typing `3F9C` finds it, since both sides are lowered and the hash starts with that text. Typing `ab` does not find it through the hash, although the pair occurs further along. Any field may be null, so the lowering helper treats null as empty text, which no non-empty query can match. I use `Locale.ROOT` for the case change so that a Turkish device does not turn `I` into a dotless letter and miss an ordinary branch name.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so `items` is replaced only in the latter, followed by `notifyDataSetChanged()`. If `performFiltering` throws, for instance because the caller alters the list during the scan, the platform delivers a result without values; the rows then stay as they are instead of `items` becoming null. A narrowed list is also a snapshot: servers added to the original afterwards appear only when the filter runs again. I create the filter on first request, so an adapter that nobody filters does no extra work.

`ServerPicker` passes a new `ServerAdapter(context, serverInfos)` to `pickerDialog.setSingleChoiceItems` with item 0 checked. The constructor keeps its signature and the class is still a `BaseAdapter`, so that call compiles and behaves as before; text filtering in a `ListView` is off by default. The click listener probably uses the position as an index into `serverInfos`. That still has to be checked before filtering is enabled in the dialog, because a narrowed position has to be resolved through the adapter instead.

A test should pin down that an unfiltered adapter reflects the caller's list by reference, that blank text restores it after narrowing, and that relative order survives. It should also cover mixed case, a server without deploy data being found by name but not by IP, a null field, and the commit matching from its start but not from its middle. A query that matches nothing should give an empty list, not the full one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ServerInfo into picker rows, filling a reused row layout through a holder with
  * the server name and, when deploy data exists, its deploy time, branch, IP, short commit and
- * message. The given list is stored by reference, so row positions are its indexes.
+ * message. The given list is stored by reference, so row positions are its indexes, except while a
+ * filter narrows the rows: positions then are indexes of the narrowed list.
  */
 package jp.talveren.networksdk.serverpicker;
 
@@ -10,8 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.networksdk.R$layout;
 
@@ -20,11 +25,16 @@
 /**
  * BaseAdapter subclass used in ServerPicker.java to display server info in the picker dialog.
  */
-public class ServerAdapter extends BaseAdapter {
-    private final List<ServerInfo> items;
+public class ServerAdapter extends BaseAdapter implements Filterable {
+    // Every server, as handed in by the caller.
+    private final List<ServerInfo> allItems;
+    // The rows on display: allItems itself, or a shorter list while a filter is active.
+    private List<ServerInfo> items;
+    private Filter filter;
     private final LayoutInflater inflater;
 
     public ServerAdapter(Context context, List<ServerInfo> pickerSet) {
+        allItems = pickerSet;
         items = pickerSet;
         inflater = LayoutInflater.from(context);
     }
@@ -40,6 +50,13 @@
     public long getItemId(int position) {
         // The row ID is the server's mId, widened to long.
         return items.get(position).mId;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServerFilter();
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,4 +106,52 @@
         }
         return convertView;
     }
+
+    // Looks only at what a row shows, so a server without deploy data is found by its name alone.
+    private static boolean matches(ServerInfo serverInfo, String query) {
+        if (lowerCase(serverInfo.mName).contains(query)) {
+            return true;
+        }
+        // The row shows only the start of the commit hash, so the query must match from there.
+        ServerDeploy serverDeploy = serverInfo.mServerDeploy;
+        return serverDeploy != null
+                && (lowerCase(serverDeploy.mDeployTime).contains(query)
+                || lowerCase(serverDeploy.mGitBranch).contains(query)
+                || lowerCase(serverInfo.mIpAddress).contains(query)
+                || lowerCase(serverDeploy.mGitCommit).startsWith(query)
+                || lowerCase(serverDeploy.mMessage).contains(query));
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class ServerFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = lowerCase(constraint).trim();
+            // Blank text publishes the caller's own list again, not a copy of it.
+            List<ServerInfo> matching = allItems;
+            if (query.length() > 0) {
+                matching = new ArrayList<ServerInfo>();
+                for (ServerInfo serverInfo : allItems) {
+                    if (matches(serverInfo, query)) {
+                        matching.add(serverInfo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                items = (List<ServerInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
